An import that goes wrong gives the user nothing useful. If opening the chosen file fails, the screen just sits there. A realdrum kit whose kit.xml is missing or has no name, or a sound that fails to convert, ends in an unhandled exception. In each case a half-built folder stays under kits_user.

Every failed import, including an unsupported extension or an archive that unpacks to nothing, should end in the invalid-kit alert, naming the file at fault when it is known. Pressing OK closes the screen, and nothing from the failed import stays behind. Successful imports behave as they do now.

An import passes through three stages, and each treats failure differently. The copy is started inside a try whose catch only prints the stack trace. The unpacking and the realdrum conversion run from the copy callback with no handling around them. The sound conversion runs in a coroutine that has none either. Only the unknown extension has a proper ending today, with a dialog whose OK button finishes the activity.

The first stage is the quietest. If copyFileFromUri throws for a document that can no longer be opened, the exception goes to the log and the activity stays open. The folder made just before by mkdirs also remains under kits_user. A later listing of user kits would probably have to cope with that empty folder, though I would check that separately.

The kit name is the clearest trap. Take an archive with no kit.xml. Today readText throws inside kitXmlToKitJsonObj, the catch prints the exception and returns an empty JSONObject, and the caller then runs getString("name") on it. That throws a JSONException about a missing name, so the true cause is lost and a second, misleading error takes its place. With the new code the read failure reaches the caller, which turns it into an invalid kit with the detail "kit.xml", and the user sees that file name under the invalid-kit title.

A good file must come out exactly as before. For a kit.xml holding a kit element with a name of Rock, the converted object has a kit child, and both the present lines and the new ones return {"name":"Rock"}, so kit.json gets Rock. If there is no kit child, the whole converted object is still returned. Using optJSONObject with a fallback says the same as the old try around getJSONObject, because it gives null both when the key is absent and when its value is not an object.

I considered inventing a name when kit.xml gives none, since the missing sounds in a realdrum kit are already filled from defaults. I decide against it. A made-up name would hide a damaged archive, and the user would end up with a kit they can't recognise. Rejecting it with the file name is more honest. I don't tighten anything else there: whatever string getString returns today, even an empty one, is still accepted.

The sounds need care because they are converted after the callback has returned. A try around the callback can't catch what is thrown inside the launched coroutine, so that block needs its own handling. Suppose the folder holds kick_l.mp3, ride.mp3 and snare.mp3, and the converter throws on snare.mp3. Today the exception leaves the coroutine unhandled, which on Android normally brings the app down. With the change it is wrapped with the name snare.mp3, the conversion stops, the folder is deleted and the alert shows snare.mp3.

By then the files already carry the app's names. If the archive's kick sound is the broken one, the alert says kick_l.mp3 or kick_r.mp3, not the name it had in the archive. Carrying the old names along just for this message would mean a second mapping through the whole conversion, and the new names are close enough to point at the right sound.

I also want the conversion lines to read in the order they happen. At present the return to Main is nested inside the IO block. Since the scope already runs on Dispatchers.Main, closing the IO block after the loop puts the rest of the coroutine on Main anyway. The start of InstrumentActivity for KIT_INTENT_STRANGER and the finish call still come only after every file is done, and a failure returns before either of them.

For the callback I prefer one outer try to a handler around each call. onCoroutineEnd keeps its signature and delegates to a private method holding the present body, so anything thrown while finding the extension, unpacking or converting reaches a single place. That also lets realdrumToMyAppKit throw when listFiles returns null, where it now returns silently and leaves the screen open.

unpackZip needs one more check, because I can't assume it throws for a bad archive. It may well log the problem and return, and that still has to be checked. The present code ignores its outcome and goes on to delete the zip. Looking at the target folder afterwards works in either case: if it is missing or empty, the import failed. A kit that unpacked at least one entry passes, so ordinary archives are unaffected. There is no single file to blame here, so the alert carries only its title.

The wording is limited by which texts exist. The file already uses a translated title for an invalid kit and a sentence asking for a megadrum or realdrum file. That sentence fits a wrong extension but would mislead someone who did pick a realdrum file with a broken sound. A hard-coded English sentence would break the file's habit of going through getString. A bare file name needs no translation, so it becomes the message when there is one, and the wrong-extension sentence stays where it is true.

Cleaning up has one hazard. kitFolderName is a field that each import overwrites, so if generating a new name threw, the field could still hold the previous import's folder. Deleting by that field in the copy stage could then remove a good kit. For that reason importKitFromIntent keeps its folder in a local variable that is null until this call has made one, and deletion is skipped while it is null. In the later stages the folder from the field is the one being processed.

The alert can also arrive late. The user may press back while the sounds are still converting, and showing a dialog on a destroyed activity throws. So the shared alert returns early when the activity is finishing or destroyed. The folder has already been removed by then, which is the part that matters once the screen is gone. On a live screen the dialog is still not cancelable and its OK button still finishes the activity.

Existing tests open this screen through the intent that the kit centre starts, and that route is unchanged. New tests should pin down a realdrum archive without kit.xml, one whose kit.xml lacks a name, and one with a sound that fails to convert: each should show the invalid-kit title with the right file name and leave no folder behind. An unknown extension should keep its sentence but leave no folder either. A valid archive of each kind should finish as now, with kit.json unchanged for the realdrum one.

@@ -77,27 +77,38 @@
     }
 
     private fun importKitFromIntent(uri: Uri, typeForCallback: TypeForCallback) {
+        // Stays null until this call has made its own folder, so a failure never removes the
+        // folder of an earlier import.
+        var destinationFilePath: File? = null
         try {
             // Each call gets a new folder name and overwrites kitFolderName, so the next callback
             // only sees the latest import.
             kitFolderName = KitUtils.generateNewUserKitFolderName()
-            val destinationFilePath = File(filesDir, "kits_user/$kitFolderName").apply {
+            destinationFilePath = File(filesDir, "kits_user/$kitFolderName").apply {
                 mkdirs()
             }
             // The copy is stored as zipName inside the new folder. The result arrives later
-            // through onCoroutineEnd with the same typeForCallback. Exceptions are only printed,
-            // and the activity stays open with no message.
+            // through onCoroutineEnd with the same typeForCallback. An exception thrown here is
+            // shown to the user by importFailed.
             FileProviderUtils.copyFileFromUri(
                 uri, destinationFilePath, zipName, this,
                 typeForCallback
             )
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            importFailed(destinationFilePath, e)
         }
     }
 
     override fun onCoroutineEnd(type: TypeForCallback) {
+        try {
+            unpackKit(type)
+        } catch (e: Exception) {
+            importFailed(File(filesDir, "kits_user/$kitFolderName"), e)
+        }
+    }
+
+    private fun unpackKit(type: TypeForCallback) {
         // Ends with a slash because later paths are built by plain concatenation, e.g. newFolder +
         // "realdrumkit".
         val newFolder = "${File(filesDir, "kits_user/$kitFolderName").path}/"
@@ -114,6 +125,11 @@
         else getString(R.string.kit_subfolder)
         FileUtils.unpackZip(kitSubFolderName, newFolder, zipName)
 
+        // An archive that left nothing in its folder could not be unpacked.
+        if (File(newFolder, kitSubFolderName).list().isNullOrEmpty()) {
+            throw InvalidKitException(null)
+        }
+
         File(newFolder, zipName).apply {
             delete()
             deleteOnExit()
@@ -127,25 +143,53 @@
     }
 
     /**
-     * Returns true only when the dialog was shown. Because the dialog can't be cancelled, the user
-     * must press OK, which finishes the activity.
+     * Returns true when the kit has no known extension. The copied file is then removed together
+     * with its folder, and the user is alerted.
      */
     private fun alertWrongExtension(kitExtension: String?): Boolean {
         if (kitExtension == null) {
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage(getString(R.string.select_a_file_with_extension_megadrum_or_realdrum))
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                    dialog.dismiss()
-                    finish()
-                }
-            val alert = builder.create()
-            alert.setTitle(getString(R.string.invalid_kit))
-            alert.show()
+            File(filesDir, "kits_user/$kitFolderName").deleteRecursively()
+            alertInvalidKit(getString(R.string.select_a_file_with_extension_megadrum_or_realdrum))
             return true
         }
         return false
     }
+
+    /**
+     * Removes what a failed import left behind and alerts the user, naming the file at fault when
+     * it is known.
+     * @param newFolder the folder of the failed import, or null if it was not made yet
+     */
+    private fun importFailed(newFolder: File?, e: Exception) {
+        e.printStackTrace()
+        newFolder?.deleteRecursively()
+        alertInvalidKit((e as? InvalidKitException)?.fileName)
+    }
+
+    /**
+     * Because the dialog can't be cancelled, the user must press OK, which finishes the activity.
+     * With a null message only the title is shown.
+     */
+    private fun alertInvalidKit(message: String?) {
+        // The sounds are converted in the background, so the user may have left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+        val alert = builder.create()
+        alert.setTitle(getString(R.string.invalid_kit))
+        alert.show()
+    }
+
+    /** The kit can't be used; fileName is the file at fault, or null if there is no single one. */
+    private class InvalidKitException(val fileName: String?, cause: Throwable? = null) :
+        Exception(fileName, cause)
 
     // metodo para converter um kit do Realdrum para um kit do Megadrum
     private fun realdrumToMyAppKit(newFolder: String, type: TypeForCallback) {
@@ -188,9 +232,12 @@
             }
         }
 
-        // Uses org.json getString, which throws JSONException when the XML gave no "name" field.
-        val kitName =
+        // A kit.xml that is missing, unreadable or without a "name" field makes the kit invalid.
+        val kitName = try {
             kitXmlToKitJsonObj("${kitFolder.path}/kit.xml").getString("name")
+        } catch (e: Exception) {
+            throw InvalidKitException("kit.xml", e)
+        }
 
         File("${kitFolder.path}/kit.json").apply {
             writeText(JSONObject().put("name", kitName).toString())
@@ -248,27 +295,39 @@
         }
 
         // Lists only the remaining mp3 files, which are the renamed kit sounds, since defaults are
-        // copied as wav. If listFiles returns null, the method returns here.
-        val folder = kitFolder.listFiles { file -> file.extension == "mp3" } ?: return
-
-        // The conversion runs on the IO dispatcher. It then switches back to Main, so the activity
-        // start and finish happen on the UI thread after every file is converted.
+        // copied as wav. If listFiles returns null, the folder can't be read.
+        val folder = kitFolder.listFiles { file -> file.extension == "mp3" }
+            ?: throw InvalidKitException(null)
+
+        // The conversion runs on the IO dispatcher and stops at the first sound that fails. The
+        // rest runs on Main, so the alert, the activity start and finish happen on the UI thread.
         val coroutineScope = CoroutineScope(Job() + Dispatchers.Main)
         coroutineScope.launch {
-            withContext(Dispatchers.IO) {
-                folder.forEach { FileUtils.soundToWavAndDeleteOriginal(it) }
-                withContext(Dispatchers.Main) {
-                    // colocar aqui o que rodará em foreground
-                    if (TypeForCallback.KIT_INTENT_STRANGER == type) {
-                        ActUtils.start(
-                            ctx as Activity,
-                            "activities.InstrumentActivity",
-                            mapOf("autoOpenKitCenter" to "true")
-                        )
+            try {
+                withContext(Dispatchers.IO) {
+                    folder.forEach { sound ->
+                        try {
+                            FileUtils.soundToWavAndDeleteOriginal(sound)
+                        } catch (e: Exception) {
+                            throw InvalidKitException(sound.name, e)
+                        }
                     }
-                    finish()
                 }
-            }
+            } catch (e: InvalidKitException) {
+                // onCoroutineEnd has already returned, so its catch can't see this one.
+                importFailed(File(newFolder), e)
+                return@launch
+            }
+
+            // colocar aqui o que rodará em foreground
+            if (TypeForCallback.KIT_INTENT_STRANGER == type) {
+                ActUtils.start(
+                    ctx as Activity,
+                    "activities.InstrumentActivity",
+                    mapOf("autoOpenKitCenter" to "true")
+                )
+            }
+            finish()
         }
     }
 
@@ -277,26 +336,13 @@
      * @param dir o caminho para o arquivo kit.xml
      */
     private fun kitXmlToKitJsonObj(dir: String): JSONObject {
-        // Returns an empty object if reading or parsing fails, the "kit" child if present, else
-        // the whole converted object. For example, <kit><name>Rock</name></kit> gives
-        // {"name":"Rock"}.
-        var jsonResp = JSONObject()
-        try {
-            val xmlString = File(dir).readText()
-
-            jsonResp = XmlToJson.Builder(xmlString).build().toJson()
-        } catch (e: Exception) {
-            System.out.print(e)
-            return jsonResp
-        }
-
-        try {
-            return jsonResp.getJSONObject("kit")
-        } catch (e: Exception) {
-            System.out.print(e)
-        }
-
-        return jsonResp
+        // Returns the "kit" child if present, else the whole converted object. For example,
+        // <kit><name>Rock</name></kit> gives {"name":"Rock"}. Exceptions from reading or parsing
+        // are left to the caller, so that the real cause is kept.
+        val xmlString = File(dir).readText()
+        val jsonResp: JSONObject = XmlToJson.Builder(xmlString).build().toJson()
+
+        return jsonResp.optJSONObject("kit") ?: jsonResp
     }
 
     private fun delete(filePath: String) {
